After a backspace, the PIN field's cursor jumps to the start of the text, because the field rebuilds its contents instead of removing the last character in place. Digits typed afterwards still land at the end, so the caret sits in front of them for the rest of the entry.

Lowering the maximum length also leaves any text that is already longer than the new limit, so the field can show and return more digits than the PIN allows.

The cursor should always sit after the last character, and the text should never exceed the current maximum length.

Today `deleteLastCharacter` reads the text into a String, cuts off the last character and writes the shorter string back with `setText`. On an EditText, `setText` rebuilds the Editable. The default arrow-key movement method then initialises the selection to position 0. `insertCharacter` uses `append`, which always writes at the end of the buffer but only moves a caret that is already at the end.

So once one backspace has happened, the caret stays parked at the start while new digits pile up behind it. Take "123". Under the present lines, deleting gives "12" with the selection at 0, and inserting "4" gives "124" with the selection still at 0. Under the new lines, the same steps give "12" with the caret at 2, then "124" with the caret at 3.

The fix for deletion is to work on the Editable itself. `getText()` on an EditText returns an Editable, so `delete(length - 1, length)` removes the trailing character in place and does not rebuild the buffer. That keeps the selection spans, and a caret at the end moves back along with the deleted character. It also avoids a whole-text replacement on every backspace, which text watchers would otherwise see.

I still move the cursor to the end explicitly after each programmatic change. A caret could have been placed elsewhere, for example by a tap when the field is focusable. A small private helper calls `setSelection(mPinEditText.length())`, and `insertCharacter`, `deleteLastCharacter` and the trimming path all use it. `reset` needs nothing, since on empty text position 0 is already the end.

The second weakness sits in `setMaxLength`. It only swaps the filters, and filters only run on later edits. If the text is already "12345" and the limit becomes 4, the text stays "12345" and `getText` returns five digits. The caller reads `getText` as the PIN attempt, so an over-long value there is wrong rather than cosmetic.

With the change, `setMaxLength` deletes everything from `maxLength` to the end when the text is longer, then moves the cursor to the end, so "12345" becomes "1234". That deletion goes through the new LengthFilter too. The filter only restricts inserted text, and the replacement here is empty, so it lets the deletion through. The caller probably sets the limit once during setup while the field is still empty, so there it changes nothing.

I guard the trimming with `maxLength >= 0` so a negative limit never reaches `delete` with a negative start. The filter itself is still installed exactly as before, so the javadoc example about refusing a fifth character stays true. The file header claims that only insert, delete and reset change the text. Since `setMaxLength` can now shorten it, that comment has to say so. `android.text.Editable` becomes a new import.

I considered leaving `setText` in place and just calling `setSelection` after it. That would fix the caret, but the buffer would still be rebuilt on every backspace for no reason. Deleting in place is the more direct expression of "drop one character".

A test should pin down four things. After inserting "1", "2", "3" and deleting once, the text is "12" and both selection start and end equal 2. A further insert puts the caret at 3. Deleting on empty text leaves "" with no exception. `setMaxLength(4)` on "12345" yields "1234" with the caret at 4, while `setMaxLength(6)` on "1234" leaves the text untouched.

@@ -1,6 +1,7 @@
 /*
- * PIN entry widget. Text changes only through insertCharacter, deleteLastCharacter and reset. The
- * backspace button does not edit the text itself; it forwards the tap to the InputFieldListener so
+ * PIN entry widget. Text changes only through insertCharacter, deleteLastCharacter and reset, and
+ * setMaxLength shortens text beyond a new limit. The backspace button does not edit the text
+ * itself; it forwards the tap to the InputFieldListener so
  * the owner decides what to delete. Every constructor runs init, which inflates the layout into
  * this LinearLayout and caches the three child views that all the setters rely on.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,6 +72,14 @@
      */
     public void setMaxLength(int maxLength) {
         mPinEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+
+        // Filters only apply to later changes, so text already longer than the new limit is cut
+        // down here. For example, "12345" becomes "1234" when maxLength is 4.
+        Editable text = mPinEditText.getText();
+        if (maxLength >= 0 && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+            moveCursorToEnd();
+        }
     }
 
     public void setTextColor(int color) {
@@ -86,16 +96,19 @@
 
     public void insertCharacter(String character) {
         mPinEditText.append(character);
+        // append writes at the end but does not move a cursor that sits anywhere else, so the
+        // cursor is placed after the new character explicitly.
+        moveCursorToEnd();
     }
 
     public void deleteLastCharacter() {
-        String text = mPinEditText.getText().toString();
+        Editable text = mPinEditText.getText();
 
-        // Empty text is left as it is. Otherwise one trailing character is dropped, so "123"
-        // becomes "12".
+        // Empty text is left as it is. Otherwise one trailing character is dropped in place, so
+        // "123" becomes "12" and the cursor stays after the last remaining character.
         if (text.length() > 0) {
-            text = text.substring(0, text.length() - 1);
-            mPinEditText.setText(text);
+            text.delete(text.length() - 1, text.length());
+            moveCursorToEnd();
         }
     }
 
@@ -109,6 +122,13 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
         mBackspaceButton.startAnimation(animation);
         mUnderlineView.startAnimation(animation);
+    }
+
+    /**
+     * Places the cursor after the last character, where the next inserted character goes.
+     */
+    private void moveCursorToEnd() {
+        mPinEditText.setSelection(mPinEditText.length());
     }
 
     private void init(Context ctx) {
